The cache only works when the useV2 setting matches the curves table already in the database file. Table creation only adds missing tables. If the setting is switched on a device that has a database from the other layout, every curve insert and every road-reference lookup fails with an IOException, and nothing fixes it short of deleting the file by hand.

When the cache opens a file whose curves table has the wrong layout, it should repair itself and then keep working normally in the chosen layout. The downloaded data should be fetched again so the curves get rebuilt.

The constructor opens or creates the database and calls createDatabase. That method runs two "create table if not exists" statements, one for the cache table and one for the curves table. The curves SQL is picked by the useV2 flag. The doc comment on useV2 states the constraint openly: the flag must match the layout of an existing file, because an existing table is never altered.

The two layouts differ in a way that breaks both directions. The V1 table has an hp column. The V2 table has roadreftype, sect and subsection instead. Take a file created with the V1 layout and opened with useV2 true from AndroidManager's config. The create statement silently does nothing. insertCurves then puts roadreftype, sect and subsection into the row, and insertOrThrow rejects it because those columns do not exist. updateCurves rolls back and wraps the error in an IOException, and getV2Cursor fails the same way on its where clause. The reverse case fails too: a V2 file opened with the flag off makes insertCurves write hp, and the V1 lookup filters on hp. Neither column exists in the other layout. The flag is a config value that can change between app versions, so this state is easy to reach and it never heals.

What I want is a check at open time. createDatabase should look at the columns the curves table really has. If the table is missing, it is created as today. If it already has every column the chosen layout needs, the create statement stays a no-op as today. If columns are missing, the table holds the other layout and has to be replaced.

To read the real columns I will use SQLite's "pragma table_info(curves)" through rawQuery, the same call this class already uses for lookups. Each row describes one column, and I take its value from the "name" column, found with getColumnIndex rather than a fixed position. A missing table simply gives no rows, so an empty set means "create it". I lowercase the names with Locale.US because SQLite treats column names case-insensitively. The cache table's own key is written as URL in upper case, so I don't want the comparison to depend on how a name was spelled when the table was made.

Migrating the rows in place is not possible. V1 rows have no road reference type or subsection, so they cannot become V2 rows. Going from V2 to V1 would mean copying sect into hp and dropping data, and nothing downstream would be better off. Altering the table with added columns would leave a mixed table that neither query shape fits, and SQLite cannot drop columns portably anyway. The curves rows are derived data: each area's rows come from updateCurves, which probably runs when the area content is downloaded. The honest repair is to drop the table and create it again in the right layout.

Dropping only the curves table leaves a trap, though. The cache table still holds the downloaded area content with its etag and expiry. If the code around this cache treats those entries as fresh, it probably never downloads those areas again, so updateCurves never runs for them and getAreaForRoadRef keeps returning null. The clean fix is to empty the cache table as well. It is a cache, so emptying it only costs downloads. Every URL then looks uncached, content is fetched fully without an etag shortcut, and the curves get rebuilt in the new layout. I use database.delete with the where clause "1" so SQLite reports how many rows went away, and I log that count.

The drop, the create and the delete run in one transaction, as in updateCurves: setTransactionSuccessful only after all three statements succeed, though endTransaction sits in a finally block rather than in a catch. If any step throws, the file keeps its old state and the exception leaves the constructor. That seems better than carrying on with half a migration. The exception is a runtime SQLException, the same kind openOrCreateDatabase can already throw there.

To compare against "the columns the chosen layout needs", the column list has to exist in code, not just inside two SQL strings. Keeping a separate name list next to the hand-written SQL would let the two drift apart. So I turn the layouts into two static tables of name and type pairs, CURVE_COLUMNS_V1 and CURVE_COLUMNS_V2. getCurveTableSql builds the create statement from them, and getCurveColumnNames takes the names from the same tables. The generated text is the same as today's. It has the prefix "create table if not exists curves ( ", then each "name type" joined by ", ", then ");". So new files get exactly the layout they get now, and the stored format does not change.

For the check I use a containsAll test, not equality. Both layouts are only ever created by this class, and each layout has a column the other lacks: hp on one side, roadreftype and the others on the other side. So a missing expected column reliably identifies the other layout.

Two examples. A V1 file opened with useV2 true: the pragma gives county, municipality, category, status, roadnr, hp, frommeter, tometer and areaid. That set lacks roadreftype, sect and subsection. Today the open succeeds and every later updateCurves throws. With the new lines, the open drops the table, creates the V2 one, empties the cache and logs a warning with the columns found. The next updateCurves for that area inserts fine. A brand-new file, as the test builds with tmp.newFile and useV2 true, has no curves table, so the pragma returns nothing and the create statement runs exactly as before.

Callers will notice one thing: after a layout switch, getContent and getContentInfo return null for every URL that was cached before. That is intended, and it only happens when the layout actually mismatches. A database already in the right layout keeps all its rows. The doc comment on useV2 claims the flag "must match" and that tables are "never" altered, which becomes false, so I rewrite it to describe the repair. I also widen the constructor comment so it says tables exist with the columns useV2 names once the constructor returns.

A test should open a file with one flag, insert curves and cache a URL, close it, and reopen it with the other flag. Then updateCurves and getAreaForRoadRef should work, and getContent for the old URL should return null. It should also pin the unchanged case: reopening with the same flag keeps both the cached content and the area lookup result.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import no.qualaza.foglight.common.Disposable;
 import no.qualaza.foglight.data.DownloadStatus;
@@ -34,6 +37,37 @@
 
 public class AndroidSqliteWebCache implements WebCache, Disposable {
 	private static final Logger log = LoggerFactory.getLogger("AndroidSqliteWebCache");
+	/**
+	 * Name and type of each curves column in the older layout, in table order. The create
+	 * statement and the layout check on opening are both built from this list.
+	 */
+	private static final String[][] CURVE_COLUMNS_V1 = {
+			{ "county", "integer" },
+			{ "municipality", "integer" },
+			{ "category", "text" },
+			{ "status", "text" },
+			{ "roadnr", "integer" },
+			{ "hp", "integer" },
+			{ "frommeter", "integer" },
+			{ "tometer", "integer" },
+			{ "areaid", "integer" }
+	};
+	/**
+	 * Name and type of each curves column in the V2 layout, in table order.
+	 */
+	private static final String[][] CURVE_COLUMNS_V2 = {
+			{ "county", "integer" },
+			{ "municipality", "integer" },
+			{ "category", "text" },
+			{ "status", "text" },
+			{ "roadreftype", "text" },
+			{ "roadnr", "integer" },
+			{ "sect", "integer" },
+			{ "subsection", "integer" },
+			{ "frommeter", "integer" },
+			{ "tometer", "integer" },
+			{ "areaid", "integer" }
+	};
 	private final SQLiteDatabase database;
 	/**
 	 * Times are written and parsed as ISO text in UTC without milliseconds, so a time of
@@ -42,8 +76,9 @@
 	private final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC);
 	private final StringCompressor stringCompressor;
 	/**
-	 * Must match the layout of an existing database file, because createDatabase only creates
-	 * tables that are missing and never alters one already there.
+	 * Picks the curves table layout. When an existing database file holds the other layout,
+	 * createDatabase drops and recreates the curves table and empties the cache table, so areas
+	 * are downloaded again and their curves written in this layout.
 	 */
 	private final boolean useV2;
 
@@ -52,8 +87,9 @@
 		database = SQLiteDatabase.openOrCreateDatabase(databaseLocation, null);
 		this.stringCompressor = stringCompressor;
 		useV2 = v2;
-		// Tables are created before the constructor returns, so every later query can assume they
-		// exist.
+		// Tables are created, and a curves table in the other layout replaced, before the
+		// constructor returns, so every later query can assume they exist with the columns useV2
+		// names.
 		createDatabase();
 	}
 
@@ -333,15 +369,40 @@
 		// The URL column is the primary key, giving at most one row per URL; the datetime columns
 		// hold the ISO text produced by dateTimeFormatter.
 		database.execSQL("create table if not exists cache ( URL text primary key, etag text, expires datetime, content blob, status integer, datetime datetime );");
-		database.execSQL(curvesSql);
+		// An existing curves table is kept only if it has every column the chosen layout needs;
+		// a table in the other layout lacks some of them and is replaced.
+		Set<String> existingColumns = readCurveColumns();
+		if(existingColumns.isEmpty() || existingColumns.containsAll(getCurveColumnNames(useV2))) {
+			database.execSQL(curvesSql);
+		} else {
+			recreateCurves(curvesSql, existingColumns);
+		}
 		log.debug("Created database");
 	}
 
     private static String getCurveTableSql(boolean v2) {
+        StringBuilder sql = new StringBuilder("create table if not exists curves ( ");
+        String[][] columns = getCurveColumnDefinitions(v2);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String[][] getCurveColumnDefinitions(boolean v2) {
         if (v2)
-            return "create table if not exists curves ( county integer, municipality integer, category text, status text, roadreftype text, roadnr integer, sect integer, subsection integer, frommeter integer, tometer integer, areaid integer);";
+            return CURVE_COLUMNS_V2;
         else
-            return "create table if not exists curves ( county integer, municipality integer, category text, status text, roadnr integer, hp integer, frommeter integer, tometer integer, areaid integer);";
+            return CURVE_COLUMNS_V1;
+    }
+
+    private static Set<String> getCurveColumnNames(boolean v2) {
+        Set<String> names = new HashSet<String>();
+        for (String[] column : getCurveColumnDefinitions(v2))
+            names.add(column[0]);
+        return names;
     }
 
     public void close() {
@@ -372,4 +433,43 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case column names of the curves table as it stands in the file, or an
+	 * empty set when the table does not exist yet.
+	 */
+	private Set<String> readCurveColumns() {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(curves)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Replaces a curves table held in the other layout and empties the cache table, all in one
+	 * transaction. Emptying the cache makes every URL look uncached, so area content is downloaded
+	 * again and its curves are written in the current layout instead of staying missing.
+	 */
+	private void recreateCurves(String curvesSql, Set<String> foundColumns) {
+		log.warn("Curves table has columns {} but the {} layout is expected; recreating it and clearing the cache",
+				foundColumns, useV2 ? "V2" : "V1");
+		database.beginTransaction();
+		try {
+			database.execSQL("drop table if exists curves;");
+			database.execSQL(curvesSql);
+			// A where clause of "1" makes delete report how many rows it removed.
+			int cleared = database.delete("cache", "1", null);
+			database.setTransactionSuccessful();
+			log.info("Recreated curves table and cleared {} cached URLs", cleared);
+		} finally {
+			// Without setTransactionSuccessful this rolls back, leaving the file as it was.
+			database.endTransaction();
+		}
+	}
+
 }
